When a user drags a page over others on the reorder screen, nothing but the picture confirms that the page has taken a new position, and the finger often covers that spot. We want a light haptic tick each time a page's position actually changes, so that users can count places by touch. The reported moves themselves must stay exactly as they are.

Today draggablePagesGrid hands onPagePositionChanged straight to rememberDragDropState as onMove. A move therefore produces one effect on this path, which is the from/to call that goes up to the view model. The user learns about it only by seeing the grid rearrange, and the finger is probably resting on the cell in question. onMove is the one point here where both indices are known, so it is the natural place to add a tactile signal.

I wrap the callback instead of reacting to a new pages list. A list can also change for reasons unrelated to dragging, and it does not say which page moved, whereas onMove carries exactly the two indices I need. Putting the haptic call in the view model would be worse, because LocalHapticFeedback belongs to the composition. For the type I choose HapticFeedbackType.TextHandleMove, which is meant for small repeated steps. LongPress is heavier and would be tiring when a page crosses many cells.

The wrapper has to keep a stable identity. A completed move probably leads to a new page list and so to a recomposition of this grid. If rememberDragDropState uses onMove as a key for its remembered state, a fresh lambda on every pass could reset that state in the middle of a drag. How it treats onMove still has to be checked, but I do not want to depend on the answer. Remembering the wrapper with onPagePositionChanged and the haptics object as keys gives the same instance as long as both are unchanged, and it still picks up a new callback if the caller supplies one.

Take a page dragged from index 2 to index 3. Under the present lines onPagePositionChanged(2, 3) runs and nothing else happens in this callback. Under the new lines the same call runs first with the same arguments, followed by one tick. If the drag state ever reports 2 and 2, the call is still forwarded as onPagePositionChanged(2, 2), but there is no tick, because no position has changed. I forward that case instead of dropping it so that the view model receives every report it receives now. The tick confirms the reported move and not what the view model does with it, so a move that the view model ignores would still be felt.

A test can provide a fake HapticFeedback through LocalHapticFeedback and drag a page across one neighbour. It should pin down that the callback receives the same indices as before and that exactly one TextHandleMove is recorded for each report whose indices differ. A second check should recompose the grid with the same callback during a drag and confirm that the drag continues. On a device without a vibrator, or with touch feedback switched off, the platform should simply produce no tick, and reordering works as it does now.

@@ -43,9 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -229,10 +231,23 @@
     Box(
         modifier = modifier,
     ) {
-        // onMove receives onPagePositionChanged, so a completed move reaches the view model as
+        val haptics = LocalHapticFeedback.current
+        // Every report is forwarded unchanged; one that changes the page's index is also confirmed
+        // by a light haptic tick, because the finger tends to cover the cell being moved.
+        // The callback is remembered so that recompositions during a drag hand the drag state the
+        // same instance instead of a fresh lambda each time.
+        val onMoveWithTick = remember<(Int, Int) -> Unit>(onPagePositionChanged, haptics) {
+            { from, to ->
+                onPagePositionChanged(from, to)
+                if (from != to) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+        // onMove wraps onPagePositionChanged, so a completed move reaches the view model as
         // from/to indices; the state's gridState is also passed to the grid so drag handling and
         // grid layout work from the same state.
-        val reorderState = rememberDragDropState(onMove = onPagePositionChanged)
+        val reorderState = rememberDragDropState(onMove = onMoveWithTick)
         Box(
             modifier = Modifier
                 .padding(paddingValues)
